The ticket screen always opens on "Rise a Ticket". Another screen that wants to show "Ticket History" has only one option today: set a shared static flag before starting it and rely on onResume to jump there. Callers should be able to say which tab to open in the intent they start the screen with. An invalid request should fall back to the first tab.

Today onCreate builds two tabs, sets a PagerAdapter whose count is the tab count, and links pager and tabs with a TabLayoutOnPageChangeListener in one direction and an OnTabSelectedListener in the other. Nothing sets the starting page, so the pager opens on item 0. The only way in from outside is the static Preferences.isRedirectHistory flag, checked in onResume. That works, but it is global state rather than something carried by the request itself. The screen is started with a plain Intent from more than one place, so an intent extra is the natural way to say which tab is wanted.

I will add a public extra key plus two int constants for the tab positions, so callers do not hard-code 0 and 1. In onCreate, on a fresh start only, I read the extra with a default of the first tab. I honour it only if it lies between 0 and pagerAdapter.getCount() - 1, and then call setCurrentItem without animation.

Where this goes matters. I place it right after the pager's page-change listener is attached and before setOnTabSelectedListener. The pager move then reaches the TabLayout through TabLayoutOnPageChangeListener, so the right tab is highlighted. The tab listener is not yet installed, so the selection cannot consume Preferences.isFeedback and trigger its rebuild early. That flag keeps acting on the next user-driven selection, as it does now.

I skip the extra when savedInstanceState is non-null. A recreated screen should keep whatever page the user was on, not snap back to the intent's request. I also leave onResume alone. If isRedirectHistory is set, it still runs after onCreate and still moves to page 1, so both mechanisms coexist and the flag wins when both are present.

For example, an intent with the extra set to 1 currently opens on page 0, "Rise a Ticket", because the extra is ignored. With the change it opens on page 1 with "Ticket History" selected. An extra of 5, or of -1, fails the range check against a count of 2 and leaves the pager on page 0, exactly as now. The existing callers in MainActivity and SettingActivity pass no extra, so they get the default of 0 and see no difference.

A test should start the activity with each valid value and check both the pager's current item and the selected tab. It should check that out-of-range values stay on 0. It should also check that a pending Preferences.isFeedback is still true after launching with the extra.

@@ -34,6 +34,13 @@
 public class ShowFeedbackActivity extends AppCompatActivity {
 
 	private static final String TAG = "ShowGiftVoucharFragment";
+	/**
+	 * Optional int extra naming the tab to open on, either {@link #TAB_RISE_TICKET} or
+	 * {@link #TAB_TICKET_HISTORY}. A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+	public static final int TAB_RISE_TICKET = 0;
+	public static final int TAB_TICKET_HISTORY = 1;
 	TabLayout tabLayout;
 	ViewPager viewPager;
 	/**
@@ -68,6 +75,15 @@
 		// Pager swipes update the selected tab, and the tab listener below moves the pager,
 		// keeping both in step.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		// Callers may ask for a starting tab through EXTRA_OPEN_TAB. Only a fresh start honours
+		// it, so a recreated screen keeps the page the user was on. The tab listener below is
+		// not attached yet, so this selection does not consume Preferences.isFeedback.
+		if (savedInstanceState == null && getIntent() != null) {
+			int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_RISE_TICKET);
+			if (openTab >= 0 && openTab < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(openTab, false);
+			}
+		}
 		tabLayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.colorWhite));
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
